The local news cache can only be browsed: by category with paging, by article id, or as the newest ten. There is no way to find a cached article by a word in its title or summary, so a user offline or on a slow connection cannot look up something they have already downloaded. I want the cache to answer a keyword search. It should optionally stay within one category, page back in time the same way the category list does, and return results newest first. Typed characters such as % or _ must be taken literally. A blank keyword should find nothing.

Today the helper answers three kinds of reads against the NEWS table. getNewsList(type, lastTime) filters on type, optionally on download_time < lastTime, and returns up to 20 rows ordered by download_time DESC. getNewsById looks up a single id_news. getNewsList() with no arguments returns the newest ten across all categories. Nothing filters on what an article says. The title and intro columns are only written by insertTable and read back positionally. A search feature in the news screens would have nothing in the cache layer to call.

The new public method is searchNews(keyword, type, lastTime). It mirrors getNewsList(type, lastTime) so a caller in the news manager can treat it the same way. A blank or null type means all categories. A blank or null lastTime means the first page, and otherwise only rows with download_time before it are returned. The page holds 20 rows ordered by download_time DESC, just like the category list. Reusing the same paging rule means whatever the manager already does for loading older category pages carries over to search results without a second scheme.

Matching uses SQLite LIKE against title and intro, with the pattern passed as a bound argument. A full-text table would rank better, but it means a schema change. onUpgrade is empty, so existing files would never get the new table unless I also write migration logic, and that is far more than this feature needs. LIKE works on the columns exactly as createNewsTable defines them and needs no version bump.

Because the keyword goes into a LIKE pattern, a user typing % or _ would otherwise get wildcard behaviour. I escape backslash first, then % and _, and declare ESCAPE '\' in the SQL. In Java source that is the literal "'\\'", which reaches SQLite as a single backslash. Escaping the backslash first matters. If % were escaped first, the backslash added for it would then be doubled by the backslash pass.

Take searchNews("科技", null, null). The query becomes SELECT * FROM NEWS WHERE (title LIKE ? ESCAPE '\' OR intro LIKE ? ESCAPE '\') ORDER BY download_time DESC limit 0,20, with both arguments "%科技%". There is no type clause and no time clause. Now take searchNews("50%", "3", "20240101"). The pattern is "%50\%%", so only titles or intros containing the literal text 50% match. The clauses " and type=?" and " and download_time<?" are appended, and the arguments are the pattern twice, then "3", then "20240101". Today neither call is possible, because no method filters on text.

A blank keyword such as "" or "   " would turn into "%%" and match every row, which is just the category list in disguise. So I skip the query entirely and return an empty list. I check StringUtils.isNotEmpty and also trim().length() > 0, since I should not assume isNotEmpty rejects whitespace. The trimmed keyword is also what goes into the pattern, so trailing spaces from a search box do not prevent matches.

Case behaviour follows SQLite. LIKE ignores case only for ASCII letters, so "Tech" finds "tech". Chinese text, which is most of what this cache holds, matches exactly, and that is fine. download_time is a text column, so the < filter and the ordering compare strings, exactly as in getNewsList(type, lastTime). I do not change that.

Building the rows is the awkward part. getNewsList(type, lastTime) and getNewsById each copy the same nine positional reads, from column 1 id_news through column 9 type, and search would make a third copy. Every copy depends on the column order in createNewsTable. I move that mapping into one private readNews(Cursor) that returns a fresh News, and both existing readers use it. The behaviour of both stays the same. getNewsList still adds one News per row. getNewsById still starts with an empty News, so it returns an empty object when nothing matches, and it reassigns news on each row, so the last row read still wins when ids repeat. getNewsList() without arguments deliberately skips content and type, so I leave it alone. Routing it through readNews would start filling those fields, which callers would notice.

searchNews follows the lifecycle of the other public readers: it closes the cursor and then sqlitedb in its finally block. The callers in TabMainActivity and TabMainFragment create a fresh NewsDBHelper for each use, so one search per instance fits how the helper is already used. Deviating only here would make the class harder to reason about. Failures are logged with Logger.info and an empty list comes back, the same as the other list readers.

Nothing else needs to change. insertTable already stores title and intro for every article, so anything cached becomes searchable at once. No stored format, column or version changes, and every existing call keeps its signature and results. The class header comment lists the ways news rows are read back, so I add keyword search there, keeping the comment true.

A test should pin down several things. A keyword present only in an intro still finds the row. A category filter excludes matching rows from other categories. A lastTime excludes rows at or after it. A keyword containing % matches only the literal character. A blank keyword returns an empty list without error. For the cached article the existing detail test uses, searchNews with a phrase from its content should probably not match unless that phrase also appears in its title or intro, since content is not searched. That test would guard the decision to keep the content body out of the match.

Content is left out on purpose. Bodies can be long HTML, and a match inside markup would surprise a user. The list view only shows title and intro anyway, so a hit the user cannot see explained in the row would look like a bug.

@@ -3,8 +3,9 @@
  * shown from storage. The constructor opens one writable handle that every method shares, and most
  * public methods close that handle in their finally block after a single query or write. Category
  * rows are replaced as a whole by insertTypeTable, while news rows are upserted by their server id
- * through checkNews and read back by category, by id, or as the newest ten. Readers take cursor
- * columns by position, so they depend on the column order fixed in createNewsTable.
+ * through checkNews and read back by category, by id, by a keyword in title or intro, or as the
+ * newest ten. Readers take cursor columns by position through readNews (getNewsList() without
+ * arguments reads its own subset), so they depend on the column order fixed in createNewsTable.
  */
 package com.dk.mp.apps.news.db;
 
@@ -214,23 +215,66 @@
 			cur = sqlitedb.rawQuery(sql, args);
 			if (null != cur) {
 				while (cur.moveToNext()) {
-					News news = new News();
-					// Positions follow createNewsTable: 1 id_news, 2 title, 3 intro, 4 content, 5
-					// img, 6 download_time, 7 author, 8 publishtime, 9 type.
-					news.setId(cur.getString(1));
-					news.setName(cur.getString(2));
-					news.setDesc(cur.getString(3));
-					news.setContent(cur.getString(4));
-					news.setIcon(cur.getString(5));
-					news.setLoadTime(cur.getString(6));
-					news.setAuthor(cur.getString(7));
-					news.setPublishTime(cur.getString(8));
-					news.setType(cur.getString(9));
-					list.add(news);
+					list.add(readNews(cur));
 				}
 			}
 		} catch (Exception e) {
 			Logger.info("查询新闻列表失败");
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			sqlitedb.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * 按关键字搜索新闻
+	 * 
+	 * @param keyword
+	 *            关键字，匹配标题和简介
+	 * @param type
+	 *            分类，为空时搜索全部分类
+	 * @param lastTime
+	 *            刷新的时间期限，为空时返回第一页
+	 * @return 列表
+	 */
+	public List<News> searchNews(String keyword, String type, String lastTime) {
+		List<News> list = new ArrayList<News>();
+		Cursor cur = null;
+		try {
+			// A blank keyword would match every row, so nothing is searched and an empty list is
+			// returned.
+			if (StringUtils.isNotEmpty(keyword) && keyword.trim().length() > 0) {
+				// Matches title or intro anywhere; % and _ typed by the user are taken literally.
+				String pattern = "%" + escapeLike(keyword.trim()) + "%";
+				StringBuffer sql = new StringBuffer();
+				List<String> args = new ArrayList<String>();
+				sql.append("SELECT * FROM NEWS WHERE (");
+				sql.append(TITLE).append(" LIKE ? ESCAPE '\\' OR ");
+				sql.append(INTRO).append(" LIKE ? ESCAPE '\\')");
+				args.add(pattern);
+				args.add(pattern);
+				if (StringUtils.isNotEmpty(type)) {
+					sql.append(" and ").append(TYPE).append("=?");
+					args.add(type);
+				}
+				// Same paging as getNewsList: 20 rows, newest first, only before lastTime if given.
+				if (StringUtils.isNotEmpty(lastTime)) {
+					sql.append(" and ").append(DOWNLOADTIME).append("<?");
+					args.add(lastTime);
+				}
+				sql.append(" ORDER BY ").append(DOWNLOADTIME).append(" DESC limit 0,20");
+				cur = sqlitedb.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+				if (null != cur) {
+					while (cur.moveToNext()) {
+						list.add(readNews(cur));
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.info("搜索新闻失败");
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -302,6 +346,39 @@
 	}
 	
 	/**
+	 * 把游标当前行读成新闻对象
+	 * 
+	 * @param cur
+	 * @return 新闻
+	 */
+	private News readNews(Cursor cur) {
+		// Positions follow createNewsTable: 1 id_news, 2 title, 3 intro, 4 content, 5 img, 6
+		// download_time, 7 author, 8 publishtime, 9 type.
+		News news = new News();
+		news.setId(cur.getString(1));
+		news.setName(cur.getString(2));
+		news.setDesc(cur.getString(3));
+		news.setContent(cur.getString(4));
+		news.setIcon(cur.getString(5));
+		news.setLoadTime(cur.getString(6));
+		news.setAuthor(cur.getString(7));
+		news.setPublishTime(cur.getString(8));
+		news.setType(cur.getString(9));
+		return news;
+	}
+	
+	/**
+	 * 转义LIKE中的通配符
+	 * 
+	 * @param keyword
+	 * @return 转义后的关键字
+	 */
+	private static String escapeLike(String keyword) {
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
 	 * 根据主键检查数据库之中是否存在
 	 * 
 	 * @param id
@@ -372,15 +449,7 @@
 					new String[] { String.valueOf(id) });
 			if (cur.getCount() > 0) {
 				while (cur.moveToNext()) {
-					news.setId(cur.getString(1));
-					news.setName(cur.getString(2));
-					news.setDesc(cur.getString(3));
-					news.setContent(cur.getString(4));
-					news.setIcon(cur.getString(5));
-					news.setLoadTime(cur.getString(6));
-					news.setAuthor(cur.getString(7));
-					news.setPublishTime(cur.getString(8));
-					news.setType(cur.getString(9));
+					news = readNews(cur);
 				}
 			}
 		} catch (Exception e) {
